The count of returns from the photo viewer, which decides when the rating prompt and the interstitial ads appear, starts again from zero whenever the list screen is recreated. A rotation or a restored process wipes the progress, so an ad or the prompt can be skipped or pushed back. Every activity result also counts as a viewer return, whatever request it belongs to. The count should carry over when the screen is recreated, and it should move only when the user actually comes back from the photo viewer.

Right now `mPhotoCounter` is a plain field that starts at 0. Its comment says so openly: it counts returns for this activity instance and starts at zero each time the activity is created. `onActivityResult` increments it before any other check. The comment there says it runs for every result delivered, whatever the request code. The counter then drives two decisions. The rate dialog appears when `getListRateCount()` equals the counter exactly. An interstitial appears when the counter is a multiple of `getListAdCount()`.

Two weaknesses follow from that. Android recreates the activity on a rotation and after process death, and each time `onCreate` builds a fresh instance with the counter back at 0. The configured thresholds then only work if the user never rotates the device, which is not a fair assumption on a photo list. The second weakness is smaller. Any result delivered to this activity moves the counter, even though only the viewer is started for a result today, with the literal 200 in `onPhotoClick`. If another request, or a fragment result, ever arrives here, it would silently count as a photo visit. Both problems come from the same gap: the counter does not reliably mean "returns from the viewer".

An example shows the cost. Take a rate count of 4 and an ad count of 3, with rating not yet done. The user views two photos, rotates, then views two more. Today the rotation resets the counter, so after the fourth return it holds 2. No ad appears at the third visit, because the counter is 1 then. No prompt appears at the fourth, and the first ad lands on the fifth visit overall. With the counter restored, the third visit reaches 3 and 3 % 3 is 0, so an ad is shown if AdMob has one loaded, or the AppBrain fallback is tried. The fourth visit reaches 4, matches the rate count, and the prompt appears.

For the persistence I use the saved instance state. I write the counter in an `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. That Bundle covers both configuration changes and process restoration, which are exactly the cases that reset the field today. I considered storing the counter in `AppPreferences`, since rating already lives there. That would change the meaning, though: the count would survive across app launches, and the thresholds would no longer reset when the user leaves and reopens the list. That is a behaviour change nobody asked for, and it would add a new stored value. The Bundle keeps the count as "this visit to the screen", only without the accidental resets.

For the request code I add a private constant for 200 and use it in `onPhotoClick`. `onActivityResult` then returns right after calling super when the request code differs. The literal 200 was already the only request code in use, so nothing that reaches the viewer changes. The constant just ties the sender and the receiver together. I leave the result code alone on purpose. The viewer is started for a result only so that closing it triggers the callback, and it most likely finishes with a cancelled result. Filtering on `RESULT_OK` would probably stop all counting.

Several comments become false and need fixing. The field's doc must say that the counter carries over on recreation. The comment in `onActivityResult` about counting every result must now say that only viewer returns count and that the result code is not checked. The rate-prompt comment says the prompt appears at most once per instance. Because the counter is restored and only ever grows, the prompt now appears at most once across recreations too, and the comment should say that. Its example with counts of 4 and 2 stays valid. The comment on `startActivityForResult` still holds, and I only add that the request code is what marks the result as a viewer return.

Some edge cases. On a first launch `savedInstanceState` is null, so the counter starts at 0 as before. If a rotation happens while the rate dialog is open, the dialog itself is not restored. The counter keeps its value, though, so the prompt does not come back at a later visit. That matches the existing rule of showing it at most once. The interstitial is still created and loaded again in `onCreate`. A new instance therefore starts with a fresh AdMob attempt rather than a stale null field, which is the same as today. The divisor concern around `getListAdCount()` is untouched by this work.

Nothing outside this activity needs to change. The adapter receives the activity as a context, the item listener and the photo list, and the listener's signature stays as it is. The loader only starts this activity by class, so its behaviour and its test are unaffected. No public member is renamed. The only new members are a private constant for the request code, a private key string and the state-saving override.

A test should pin down three things. First, deliver results with the viewer request code, recreate the activity through the controller, and deliver more. With a rate count of 4, the prompt must appear on the fourth delivery counted across the recreation. Second, a result with a different request code must leave the counter where it was, so it triggers neither the prompt nor an ad at a threshold. Third, a fresh launch without saved state must still start at 0, so the first ad still lands exactly on the configured count.

This stays a small, self-contained option with a single purpose. The number the monetisation rules depend on should mean what the configuration intends: how many photos the user has come back from on this screen, however the system has treated the activity in between.

@@ -44,8 +44,19 @@
 
     private Configuration mConfiguration;
     /**
-     * Counts returns from the photo viewer for this activity instance, starting at zero each time
-     * the activity is created.
+     * Request code used when opening the photo viewer; only results carrying it are counted.
+     */
+    private static final int REQUEST_PHOTO_VIEWER = 200;
+
+    /**
+     * Key under which the photo counter is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_COUNTER = "photo_counter";
+
+    /**
+     * Counts returns from the photo viewer. It starts at zero when the activity is first created
+     * and is carried over when the activity is recreated, for example after a rotation or after
+     * the process is restored, so the rate and ad thresholds keep counting from where they were.
      */
     private int mPhotoCounter = 0;
 
@@ -56,6 +67,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.image_list_activity);
+
+        if (savedInstanceState != null) {
+            // Keep counting from the value the previous instance reached
+            mPhotoCounter = savedInstanceState.getInt(KEY_PHOTO_COUNTER, 0);
+        }
 
         mConfiguration = WeightLossDanceApplication.mConfig;
         mInterstitialAd = new InterstitialAd(this);
@@ -64,6 +80,13 @@
         initializeImageList();
         loadBannerAd();
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity does not restart the rate and ad thresholds from zero
+        outState.putInt(KEY_PHOTO_COUNTER, mPhotoCounter);
     }
 
     private void initializeToolbar() {
@@ -122,12 +145,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs for every result delivered here, whatever the request code, so each return from the
-        // viewer counts once.
+        // Only returns from the photo viewer count; results for any other request are left to
+        // the base class and do not move the rate or ad thresholds.
+        if (requestCode != REQUEST_PHOTO_VIEWER) {
+            return;
+        }
+
+        // The result code is not checked, so each return from the viewer counts once however it
+        // was closed.
         mPhotoCounter++;
-        // The rate prompt needs an exact match, so it appears at most once per instance. For
-        // example, with a rate count of 4 and an ad count of 2, the fourth return shows the prompt
-        // instead of an ad, unless rating is already recorded.
+        // The rate prompt needs an exact match and the counter only grows, even across
+        // recreation, so it appears at most once. For example, with a rate count of 4 and an ad
+        // count of 2, the fourth return shows the prompt instead of an ad, unless rating is
+        // already recorded.
         if ((mConfiguration != null && mConfiguration.isListRateStatus())
                 && (mConfiguration.getListRateCount() == mPhotoCounter) && !AppPreferences.getInstance(this).getRateDone()) {
             showRateDialog();
@@ -253,8 +283,9 @@
             WeightLossDanceApplication.mCurrentPhoto = currentPhoto;
 
             Intent i = new Intent(ImageListActivity.this, ImagePlayerActivity.class);
-            // Starting the viewer for a result makes onActivityResult run when it closes.
-            startActivityForResult(i, 200);
+            // Starting the viewer for a result makes onActivityResult run when it closes; the
+            // request code marks that result as a return from the viewer.
+            startActivityForResult(i, REQUEST_PHOTO_VIEWER);
         }
     };
 
